The item-trait schema repeats itself. Food, armor and consumable each spell out the same "null or closed object" wrapper inside one long JSON string. Each also repeats its property names in a hand-written required list. Block and mob are added by code instead. The armor slot names and use animations are listed twice, once in `checked()` and once as schema enums, so one copy can change without the other. Each of these facts should be defined once. The generated schema must stay exactly as it serialises today, and validation must behave exactly as it does now.

Today `schema()` parses one large text block. Each of food, armor and consumable is written out as `{"anyOf":[{"type":"null"},{"type":"object","additionalProperties":false,"properties":{...},"required":[...]}]}`, with the required array typed by hand. Block and mob are then appended with `nullable(...)`, and their names are pushed onto the top-level required array. So two mechanisms build the same idea, a required but nullable group. The hand-written required arrays also duplicate the property names right next to them. In every case, each property of a group is required, and the required list follows the properties' order.

The enums repeat values too. `checked()` tests `Set.of("head", "chest", "legs", "feet")` and `Set.of("eat", "drink", "bow")`. The schema text carries the same words as `"enum"` arrays. If someone adds a slot to one list and forgets the other, the model is offered values that validation rejects, or validation accepts values the schema never offers.

My plan is to keep each list once, as private `List` constants `SLOTS` and `ANIMATIONS`. `checked()` will use `contains` on them, and the schema will render them into the enum positions. I pick `List.of` over `Set.of` because the schema needs a stable order, and `Set.of` iteration order is unspecified. `List.of(...).contains(null)` throws a NullPointerException just as `Set.of(...).contains(null)` does, so a null slot or animation fails the same way it does now. The error messages "Unknown armor slot" and "Unknown use animation" stay as they are, and so does the order of the checks.

For the schema I add a small `closed` helper. It wraps a properties object into `type`, `additionalProperties: false`, `properties` and `required`, and it derives `required` from the properties' key set. Gson's `JsonObject` keeps insertion order, so the required array comes out in listed order, which matches the three hand-written arrays today. A `String` overload parses the property text first, so each group keeps its compact one-line property definitions. The top level is the same kind of closed object. Its properties are food, armor, consumable, block and mob, in that order, and all five are required. So `closed` builds the top level as well, and the separate pushes onto the required array go away.

The wrapper order needs care. The three inline groups list `{"type":"null"}` first. `nullable` puts the given schema first and the null type second, and `HeldFrame`, `ModelService` and `ScriptedDesign` rely on it. I could route the three groups through `nullable`, but that would reorder their `anyOf` arrays. That is harmless as a schema, but the text sent to the model would change, and I do not want a refactor to do that. So I factor out a private `anyOf(a, b)` and a `nullType()`. `nullable(s)` becomes `anyOf(s, nullType())`, which gives the same output as before. A private `nullFirst(s)` is `anyOf(nullType(), s)`. Both orders now come from one builder.

The enum arrays go in with `formatted` on a `%s` placeholder. A `names` helper turns a list into a Gson `JsonArray` and prints it, which gives `["head","chest","legs","feet"]`. That is character for character what the literal holds. Parsing the property text afterwards keeps numeric bounds like `0.2` and `8` as parsed numbers, so they serialise exactly as before, `8` and not `8.0`. None of the property texts contain a `%`, so `formatted` sees only the one placeholder.

Here is a worked example. Under both versions, `schema().getAsJsonObject("properties").getAsJsonObject("armor")` serialises to `{"anyOf":[{"type":"null"},{"type":"object","additionalProperties":false,"properties":{"slot":{"type":"string","enum":["head","chest","legs","feet"]},...},"required":["slot","defense","toughness","knockbackResistance","durability"]}]}`. The top-level `required` is `["food","armor","consumable","block","mob"]` both times, and `block` is `{"anyOf":[<BlockTraits schema>,{"type":"null"}]}` both times. In validation, an armor group with slot "waist" throws "Unknown armor slot" before and after, and a consumable with animation "bow" passes before and after.

A few edge cases matter. Because `closed(JsonObject)` inserts the properties object as is, `BlockTraits.schema()` and `MobTraits.schema()` are still inserted without copying, as the comment on `nullable` says. `schema()` builds a fresh tree on every call, so callers that change the result cannot affect later calls, as before. The `Set` import is no longer used, so it gives way to `java.util.List`. The comment at the end of `schema()` needs rewording: block and mob are no longer appended afterwards, but it stays true that the remainder pattern and the family rules exist only in `checked()`.

A test should compare `schema().toString()` with the string the current code produces, so that any drift in key order, `anyOf` order or number formatting shows up at once. It should also check that every entry of the slot and animation enums passes `checked()`, and that a value outside them fails, which ties the two uses of each list together.

@@ -10,7 +10,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import java.util.Set;
+import java.util.List;
 
 /** Validated item behavior: food, armor, consumable, block and mob traits. */
 public record ItemTraits(Food food, Armor armor, Consumable consumable,
@@ -29,6 +29,9 @@
     public record Armor(String slot, int defense, double toughness,
                         double knockbackResistance, int durability) {}
     public record Consumable(int uses, double seconds, String animation, String remainder) {}
+    // Shared by checked() and the schema enums; the order is the order the schema lists them in.
+    private static final List<String> SLOTS = List.of("head", "chest", "legs", "feet");
+    private static final List<String> ANIMATIONS = List.of("eat", "drink", "bow");
 
     public ItemTraits checked(String family) {
         // Mob traits are checked before the family test, so their own errors come first. A robot
@@ -43,7 +46,7 @@
             range(food.seconds, 0.2, 8); remainder(food.remainder);
         }
         if (armor != null) {
-            if (!Set.of("head", "chest", "legs", "feet").contains(armor.slot))
+            if (!SLOTS.contains(armor.slot))
                 throw new IllegalArgumentException("Unknown armor slot");
             range(armor.defense, 0, 20); range(armor.toughness, 0, 20);
             range(armor.knockbackResistance, 0, 1); range(armor.durability, 1, 1_000_000);
@@ -51,7 +54,7 @@
         if (consumable != null) {
             range(consumable.uses, 1, 64); range(consumable.seconds, 0.2, 8);
             remainder(consumable.remainder);
-            if (!Set.of("eat", "drink", "bow").contains(consumable.animation))
+            if (!ANIMATIONS.contains(consumable.animation))
                 throw new IllegalArgumentException("Unknown use animation");
         }
         // Each flag must equal the presence of its group. For example, family "food" passes with
@@ -76,27 +79,44 @@
             throw new IllegalArgumentException("Use a vanilla remainder or minecraft:air");
     }
     public static JsonObject nullable(JsonObject s) {
-        var out = new JsonObject(); var opts = new JsonArray();
         // The given schema is inserted as is, not copied.
-        opts.add(s); var nil = new JsonObject(); nil.addProperty("type", "null");
-        opts.add(nil); out.add("anyOf", opts); return out;
+        return anyOf(s, nullType());
+    }
+    private static JsonObject nullFirst(JsonObject s) {
+        return anyOf(nullType(), s);
+    }
+    private static JsonObject anyOf(JsonObject first, JsonObject second) {
+        var opts = new JsonArray(); opts.add(first); opts.add(second);
+        var out = new JsonObject(); out.add("anyOf", opts); return out;
+    }
+    private static JsonObject nullType() {
+        var nil = new JsonObject(); nil.addProperty("type", "null"); return nil;
+    }
+    private static JsonObject closed(String properties) {
+        return closed(JsonParser.parseString(properties).getAsJsonObject());
+    }
+    private static JsonObject closed(JsonObject properties) {
+        // Every listed property is required, in the order it is listed.
+        var out = new JsonObject(); out.addProperty("type", "object");
+        out.addProperty("additionalProperties", false); out.add("properties", properties);
+        var required = new JsonArray(); properties.keySet().forEach(required::add);
+        out.add("required", required); return out;
+    }
+    private static String names(List<String> values) {
+        var array = new JsonArray(); values.forEach(array::add); return array.toString();
     }
     public static JsonObject schema() {
-        var s = JsonParser.parseString("""
-            {"type":"object","additionalProperties":false,"properties":{
-            "food":{"anyOf":[{"type":"null"},{"type":"object","additionalProperties":false,"properties":{
-            "nutrition":{"type":"integer","minimum":0,"maximum":20},"saturation":{"type":"number","minimum":0,"maximum":20},"alwaysEdible":{"type":"boolean"},"seconds":{"type":"number","minimum":0.2,"maximum":8},"drink":{"type":"boolean"},"remainder":{"type":"string"}},"required":["nutrition","saturation","alwaysEdible","seconds","drink","remainder"]}]},
-            "armor":{"anyOf":[{"type":"null"},{"type":"object","additionalProperties":false,"properties":{
-            "slot":{"type":"string","enum":["head","chest","legs","feet"]},"defense":{"type":"integer","minimum":0,"maximum":20},"toughness":{"type":"number","minimum":0,"maximum":20},"knockbackResistance":{"type":"number","minimum":0,"maximum":1},"durability":{"type":"integer","minimum":1,"maximum":1000000}},"required":["slot","defense","toughness","knockbackResistance","durability"]}]},
-            "consumable":{"anyOf":[{"type":"null"},{"type":"object","additionalProperties":false,"properties":{
-            "uses":{"type":"integer","minimum":1,"maximum":64},"seconds":{"type":"number","minimum":0.2,"maximum":8},"animation":{"type":"string","enum":["eat","drink","bow"]},"remainder":{"type":"string"}},"required":["uses","seconds","animation","remainder"]}]}},"required":["food","armor","consumable"]}
-            """).getAsJsonObject();
-        // Block and mob are appended so every group is required but nullable. The remainder
-        // pattern and the family rules exist only in checked().
-        s.getAsJsonObject("properties").add("block", nullable(BlockTraits.schema()));
-        s.getAsJsonArray("required").add("block");
-        s.getAsJsonObject("properties").add("mob", nullable(MobTraits.schema()));
-        s.getAsJsonArray("required").add("mob");
-        return s;
+        // Every group is required but nullable. The remainder pattern and the family rules exist
+        // only in checked().
+        var p = new JsonObject();
+        p.add("food", nullFirst(closed("""
+            {"nutrition":{"type":"integer","minimum":0,"maximum":20},"saturation":{"type":"number","minimum":0,"maximum":20},"alwaysEdible":{"type":"boolean"},"seconds":{"type":"number","minimum":0.2,"maximum":8},"drink":{"type":"boolean"},"remainder":{"type":"string"}}""")));
+        p.add("armor", nullFirst(closed("""
+            {"slot":{"type":"string","enum":%s},"defense":{"type":"integer","minimum":0,"maximum":20},"toughness":{"type":"number","minimum":0,"maximum":20},"knockbackResistance":{"type":"number","minimum":0,"maximum":1},"durability":{"type":"integer","minimum":1,"maximum":1000000}}""".formatted(names(SLOTS)))));
+        p.add("consumable", nullFirst(closed("""
+            {"uses":{"type":"integer","minimum":1,"maximum":64},"seconds":{"type":"number","minimum":0.2,"maximum":8},"animation":{"type":"string","enum":%s},"remainder":{"type":"string"}}""".formatted(names(ANIMATIONS)))));
+        p.add("block", nullable(BlockTraits.schema()));
+        p.add("mob", nullable(MobTraits.schema()));
+        return closed(p);
     }
 }
